When the user starts another publisher search or a refresh while a page of results is still loading, the new request is ignored. The old page then arrives as if it answered the new search, and later loads continue from its page number, so the first results for the new keyword never appear.

A new keyword, including an emptied one, should always start its own results from the first page, and a refresh should too. Pages still loading for earlier results must not show up or affect paging. Refreshing while the first page for the same keyword is already loading should not send a second request.

The paging state in this view model is one `page` counter, one `hasMore` flag and one `isLoading` flag. None of them records which keyword it belongs to. `loadFirstPage` reads the keyword from `keywordInput`, returns if `isLoading` is true or `hasMore` is false, and otherwise requests `page`. When the answer comes, the coroutine sets `page` to `requestPage + 1` without checking whether a refresh has happened in the meantime.

Suppose page 2 of "news" is in flight and the user searches for "sport". `refreshList` sets `page` to 1 and `isRefreshing` to true, but the following `loadFirstPage` returns at once because `isLoading` is still true. Then the "news" page arrives, sets `page` to 3 and is posted while `isRefreshing` says that it replaces the list. The user sees "news" publishers under "sport", and the next load asks for page 3 of "sport". Page 1 is never requested.

There is a quieter variant that needs no overlap. If "news" has reached its end, `hasMore` is false. A load for "sport" that is not preceded by `refreshList` then returns without any request, and if `hasMore` were still true it would ask for a later page of "sport". I know that the fragment calls `refreshList` and `loadFirstPage` as separate steps, so the view model should not depend on every path pairing them correctly.

The root cause is that the paging state outlives the search it describes. I therefore tie it to a keyword by remembering the trimmed keyword that `page` and `hasMore` belong to. When `loadFirstPage` finds a different one, it drops the running load, calls `refreshList` and stores the new keyword before it does anything else. In the example, "sport" is requested at page 1, and once that answer is delivered `page` is 2.

A refresh with an unchanged keyword needs its own rule. Cancelling every running load in `refreshList` looks simplest, but one of the fragment's `loadFirstPage` calls sits behind an `isDoubleTap` check. A second tap might therefore refresh without loading, and a blanket cancel would then leave the user with no results at all. So `refreshList` drops the load only when `page` is greater than 1. Because `page` moves on only after an answer, it equals the page in flight, and a first page already under way for the same keyword simply finishes. The `loadFirstPage` after it still returns on `isLoading`, as it does today.

I considered keeping the load on the IO dispatcher and comparing a request number before posting. That leaves a gap: `postValue` only schedules the delivery, so a refresh on the main thread can run after the comparison but before the observers see the list. It would also let `page` and `hasMore` be written from a background thread while the main thread resets them. Instead, I start the coroutine in `viewModelScope` on the main thread and move only the request and the `cacheMediaSource` call into `withContext(Dispatchers.IO)`. The paging update and the delivery then happen in one uninterrupted stretch on the main thread.

Cancellation fits this structure well. If the job is cancelled while the IO block runs, `withContext` throws `CancellationException` instead of returning, even if the request helper probably turns failures into an empty response. The code that advances `page` and sets `mediaListLiveData` is then never reached. A dropped page may still have been cached in the repository, which is harmless because it holds real publisher data.

The `isLoading` flag needs care, because the `finally` block of a cancelled load runs after its replacement has already set the flag to true. Clearing it unconditionally would let a third load start alongside the second. The block therefore clears the flag only while its own coroutine is active, and dropping a load clears it immediately. An ordinary exception still leaves the coroutine active at that point, so the flag is reset and the same page can be retried. I also clear the flag before the list is delivered, so that an observer reacting to the list can ask for the next page straight away.

An empty keyword passes through the same comparison. Today it sets an empty list, but a load already running can fill the screen again afterwards. With the new rule that load is dropped first, and `isRefreshing` becomes true, so the empty list replaces the old results. Entering the previous keyword again then starts at page 1, which is right because nothing is on screen any more.

The other outcomes stay as they are. A response that is not OK still delivers null and leaves `page` alone, and a short page still sets `hasMore` to false. One side effect of using `value` is that observers now run inside the coroutine, so an exception thrown by an observer would reach `AppDispatchers.exceptionHandler`. I accept that in return for the ordering guarantee.

Tests should hold a request open and control when it completes. They should pin down that a new keyword during page 2 requests page 1 and delivers only its own list, and that a refresh during page 1 sends no second request. They should also check that an emptied keyword stays empty when the old answer arrives, and that `isLoading` remains true for the replacement while the cancelled load unwinds.

@@ -8,12 +8,16 @@
 import com.talvodex.android.newstoday.model.NewsMedia
 import com.talvodex.android.newstoday.network.req.RecommendMediaReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Publisher search, shared by the search screen and its publisher tab. keywordLiveData carries
  * the keyword the screen searches for; each loadFirstPage loads the next page of results into
- * mediaListLiveData (after refreshList, the first page again). An empty keyword is not sent.
+ * mediaListLiveData (after refreshList or with another keyword, the first page again). A page
+ * still being loaded for the earlier results is then dropped. An empty keyword is not sent.
  */
 class MediaSearchViewModel : FollowViewModel() {
 
@@ -35,15 +39,24 @@
     @Volatile
     var isLoading = false
 
+    // The paging state is used on the main thread only.
     private var page = 1
     private var hasMore = true
+
+    /** The trimmed keyword that page and hasMore belong to. */
+    private var pagedKeyword = ""
+
+    /** The latest load; once cancelled it delivers nothing. */
+    private var loadJob: Job? = null
 
     fun search(keyword: String?) {
         keywordLiveData.value = keyword
     }
 
-    /** The next load starts again at the first page. */
+    /** The next load starts again at the first page; a first page already on its way is kept. */
     fun refreshList() {
+        // A later page still on its way would otherwise replace the list.
+        if (page > 1) dropLoad()
         page = 1
         hasMore = true
         isRefreshing = true
@@ -51,6 +64,11 @@
 
     fun loadFirstPage() {
         val keyword = keywordInput.value?.trim() ?: ""
+        if (keyword != pagedKeyword) {
+            dropLoad()
+            refreshList()
+            pagedKeyword = keyword
+        }
         if (keyword.isEmpty()) {
             mediaListLiveData.value = ArrayList()
             return
@@ -58,25 +76,36 @@
         if (isLoading || !hasMore) return
         isLoading = true
         val requestPage = page
-        viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-            try {
+        loadJob = viewModelScope.launch(AppDispatchers.exceptionHandler) {
+            val list = try {
                 val params = HashMap<String, Any>()
                 params["key_word"] = keyword
                 params["page"] = requestPage
                 params["size"] = PAGE_SIZE
-                val resp = UserApiHolder.request { searchMedia(params).await() }.response
-                val list = if (resp != null && resp.isCodeOk) resp.data?.list ?: ArrayList() else null
-                if (list != null) {
+                withContext(Dispatchers.IO) {
+                    val resp = UserApiHolder.request { searchMedia(params).await() }.response
+                    val found = if (resp != null && resp.isCodeOk) resp.data?.list ?: ArrayList() else null
                     // Stored so that a follow from the results is kept in news_media.
-                    repository.cacheMediaSource(list)
-                    page = requestPage + 1
-                    hasMore = list.size >= PAGE_SIZE
+                    if (found != null) repository.cacheMediaSource(found)
+                    found
                 }
-                mediaListLiveData.postValue(list)
             } finally {
-                isLoading = false
+                // A dropped load leaves the flag to the load that took its place.
+                if (isActive) isLoading = false
             }
+            if (list != null) {
+                page = requestPage + 1
+                hasMore = list.size >= PAGE_SIZE
+            }
+            // Still on the main thread, so no refresh can slip in before the delivery.
+            mediaListLiveData.value = list
         }
+    }
+
+    /** Cancels the load in flight, so that its page neither arrives nor moves the paging on. */
+    private fun dropLoad() {
+        loadJob?.cancel()
+        isLoading = false
     }
 
     fun toggleFollow(mediaId: Int, follow: Int, from: Int) {
